When the agent asks for several tools in one message, the runner executes them strictly one after another, so slow independent tools add up their waiting times before the agent gets any answer. Let whoever sets up a runner allow a bounded number of calls from the same message to be in progress at once. Results must still go back in the order of the calls, and event listeners must never be called concurrently within a run. One call at a time stays the default, and a limit below one is rejected when the runner is created.

When the reply is an `AgentToolCallMultipleToEnvironmentMessage`, `run` builds the answer with `reply.content.map { executeTool(context, it) }`. `map` is inline and `executeTool` suspends, so the second call does not begin until the first has returned its result. The agent gets nothing until the last call is done, because all results travel in one `EnvironmentToolResultMultipleToAgentMessage`. The agent has already stated all these calls together, without waiting for the result of any of them, so they are natural candidates for overlapping.

Take a message with two calls, A and B, whose tools suspend for 300 ms and 500 ms. Under the present lines the results are ready after roughly 800 ms. With a limit of two, both tools are waiting at the same time and the results are ready after roughly 500 ms. In both cases the list sent to the engine is A's result followed by B's.

I want a limit rather than an on/off switch. An agent may put many calls in one message, and starting all of them at once could overload whatever the tools talk to. An integer `maxParallelToolCalls` covers both needs: 1 means the present sequence, and a larger value says how far the runner may go. With a limit of two and calls A, B and C, C starts only once A or B has finished, and the results are still ordered A, B, C.

The limit belongs in the constructor of `AgentRunner`, as the last parameter and with a default of 1. `LocalAIAgentsRunner` extends this class and passes its own arguments to the constructor, so a trailing default leaves that call valid and its behaviour as it is. The new parameter only takes effect for a subclass that passes it on, and offering it on a concrete runner is a separate decision. `AIAgentConfig` would be another home for the value, but it is also handed to `initializeMessage`, and this is purely a matter of how the environment side executes calls.

For the execution itself I add `executeTools`, which takes the calls of one message. With a limit of 1 it uses the same plain `map` as today, so the default starts no extra coroutines. Otherwise it opens a `coroutineScope`, starts one `async` per call and lets a `Semaphore` with `maxParallelToolCalls` permits decide how many get into `executeTool`. `awaitAll` returns results in the order of the deferred values, not in the order of completion, which is what keeps the answer aligned with the calls.

Listeners need more care than the tools. Today a listener is never entered twice at the same moment within a run, and handlers that append to a list or print progress probably rely on that. If the calls overlap on a multi-threaded dispatcher, two of them could enter the event handler simultaneously. I therefore put every listener call in `executeTool` under a `Mutex`, while `executeUnsafe` stays outside it, since holding the lock during execution would bring the sequence straight back.

The lock is created in `run`, next to the context, and passed down. A field on the runner would look simpler, but `Mutex` is not reentrant: a listener that starts another run on the same runner and waits for it would then deadlock. With one lock per run, the nested run has its own. In the default mode the lock is never contended, so it only adds an uncontended acquire around each listener call.

What does change for a listener with a limit above 1 is the interleaving. For A and B it may see call A, call B, result B, result A, where it now sees call A, result A, call B, result B. That is inherent in overlapping work, so the class documentation has to say it. The call listener runs inside the permit, so it still fires when a call is really about to execute and not while it is queued behind the limit.

Failures keep their meaning. A tool that throws an ordinary exception is still turned into result text within its own `executeTool`, so it does not disturb its siblings. A `CancellationException` is still rethrown; through `awaitAll` it leaves the `coroutineScope`, which cancels the calls still in progress, and then it reaches the caller of `run`. The same happens if the call listener throws, because that call stands before the `try`. The difference from the sequence is that some sibling calls may have started already and are cancelled midway.

The coroutines inherit the caller's dispatcher, and I do not switch to another one. Tools that suspend overlap on any dispatcher, but a tool that blocks its thread overlaps with others only if the dispatcher has further threads. Choosing a dispatcher on behalf of the caller could move tools off a thread they depend on, so I leave that to the caller and note it in the documentation.

A limit of 0 or less has no sensible meaning. A `Semaphore` would reject it too, but only in the middle of a run, when the first message with several calls arrives. A `require` in an `init` block reports it at construction with a message that contains the value, so -1 fails immediately.

A test should use two tools that each wait for the other to start: with a limit of 2 the run completes, which proves the overlap without measuring time. A second should let the later call finish first and check that the results keep the order of the calls. A third should count the tools active at once for three calls and a limit of 2, and another should have a suspending listener assert that it is never entered twice at the same moment. For the default, the listener order call A, result A, call B, result B is worth pinning down, together with the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Drives one agent conversation as a loop of messages: the engine answers each message with the
  * agent's next step. run turns every tool call into a result message until a final message
- * arrives. executeTool looks up the tool, decodes the arguments and runs the tool while reporting
+ * arrives. executeTools runs the calls of one message, one after another or, if allowed, several
+ * at once. executeTool looks up the tool, decodes the arguments and runs the tool while reporting
  * to the event handler's listeners. Every failure except cancellation becomes result text for the
  * model. Subclasses only decide how the first message is built.
  */
@@ -27,11 +28,24 @@
 import ai.jetbrains.code.prompt.text.TextContentBuilder
 import ai.jetbrains.code.prompt.text.text
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * The environment side of an agent run: it starts [agent] on an [engine], runs the tools that the
  * agent calls from [toolRegistry] and sends their results back, until the agent ends with a result
  * or an error, which go to the [eventHandler] like every tool call, result and failure.
+ *
+ * When the agent calls several tools in one message, up to [maxParallelToolCalls] of them are in
+ * progress at once; the default of 1 runs them one after another. The calls run on the dispatcher
+ * of the caller, so tools that block their thread only overlap if it has more than one. Results are
+ * sent back in the order of the calls. The listeners of the [eventHandler] are never called
+ * concurrently within a run, but with a limit above 1 the events of different calls may interleave.
  */
 public abstract class AgentRunner(
     private val engine: AIAgentsEngine,
@@ -39,7 +53,12 @@
     private val agent: AIAgent,
     private val eventHandler: EventHandler,
     protected val agentConfig: AIAgentConfig,
+    private val maxParallelToolCalls: Int = 1,
 ) {
+    init {
+        require(maxParallelToolCalls >= 1) { "maxParallelToolCalls must be at least 1, but is $maxParallelToolCalls" }
+    }
+
     /**
      * Builds the first message from the agent, the user text, the config and the registry; run
      * calls it once per run.
@@ -58,6 +77,8 @@
     public suspend fun run(message: String) {
         // One context per run, passed to every handler and listener call within it.
         val context = AgentHandlerContext(agent.id)
+        // One lock per run and not per runner: a listener may start another run and wait for it.
+        val listenerLock = Mutex()
         var reply = engine.initializeAgent(initializeMessage(agent, message, agentConfig, toolRegistry))
         while (true) {
             // Each tool call is answered with its results, and the engine's answer becomes the
@@ -65,10 +86,10 @@
             // branches.
             reply = when (reply) {
                 is AgentToolCallSingleToEnvironmentMessage ->
-                    engine.sendToAgent(EnvironmentToolResultSingleToAgentMessage(reply.sessionUuid, executeTool(context, reply.content)))
+                    engine.sendToAgent(EnvironmentToolResultSingleToAgentMessage(reply.sessionUuid, executeTool(context, listenerLock, reply.content)))
 
                 is AgentToolCallMultipleToEnvironmentMessage ->
-                    engine.sendToAgent(EnvironmentToolResultMultipleToAgentMessage(reply.sessionUuid, reply.content.map { executeTool(context, it) }))
+                    engine.sendToAgent(EnvironmentToolResultMultipleToAgentMessage(reply.sessionUuid, executeTools(context, listenerLock, reply.content)))
 
                 is AgentTerminationToEnvironmentMessage -> return eventHandler.handleResult(context, reply.result)
 
@@ -83,8 +104,32 @@
         }
     }
 
-    /** Runs one call; the LLM is told of a failure in the result text. */
-    private suspend fun executeTool(context: AgentHandlerContext, call: AgentToolCallToEnvironmentContent): EnvironmentToolResultContent {
+    /** Runs the calls of one message within the parallel limit; the results keep the order of [calls]. */
+    private suspend fun executeTools(
+        context: AgentHandlerContext,
+        listenerLock: Mutex,
+        calls: Iterable<AgentToolCallToEnvironmentContent>,
+    ): List<EnvironmentToolResultContent> {
+        if (maxParallelToolCalls == 1) return calls.map { executeTool(context, listenerLock, it) }
+
+        val permits = Semaphore(maxParallelToolCalls)
+        // A cancellation or a throwing call listener leaves the scope, which cancels the other calls.
+        return coroutineScope {
+            calls.map { call ->
+                async { permits.withPermit { executeTool(context, listenerLock, call) } }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Runs one call; the LLM is told of a failure in the result text. Listeners are called under
+     * [listenerLock], the tool itself runs outside it.
+     */
+    private suspend fun executeTool(
+        context: AgentHandlerContext,
+        listenerLock: Mutex,
+        call: AgentToolCallToEnvironmentContent,
+    ): EnvironmentToolResultContent {
         // Every result carries the call's id, tool name and agent id; toolResult stays null for
         // failures.
         fun result(message: String, toolResult: ai.grazie.code.agents.core.tools.ToolResult? = null) =
@@ -102,18 +147,22 @@
         }
 
         // The call listener runs before execution, so it also fires for calls that then fail.
-        eventHandler.toolCallListener.call(stage, tool, args)
+        listenerLock.withLock { eventHandler.toolCallListener.call(stage, tool, args) }
         return try {
             val toolResult = tool.executeUnsafe(args)
-            eventHandler.toolResultListener.result(stage, tool, args, toolResult)
+            listenerLock.withLock { eventHandler.toolResultListener.result(stage, tool, args, toolResult) }
             result(toolResult.toStringDefault(), toolResult)
         } catch (e: CancellationException) {
             throw e
         } catch (e: ToolException.ValidationFailure) {
-            with(eventHandler.toolValidationFailureListener) { context.handle(stage, tool, args, e.message) }
+            listenerLock.withLock {
+                with(eventHandler.toolValidationFailureListener) { context.handle(stage, tool, args, e.message) }
+            }
             result("Invalid call of tool \"${call.toolName}\": ${e.message}")
         } catch (e: Exception) {
-            with(eventHandler.toolExceptionListener) { context.handle(stage, tool, args, e) }
+            listenerLock.withLock {
+                with(eventHandler.toolExceptionListener) { context.handle(stage, tool, args, e) }
+            }
             result("Tool \"${call.toolName}\" failed: ${e.message}")
         }
     }
